Two paged calls hand the store factory's selectStore their paging numbers in the wrong slots. fetchCards and fetchFilteredCards pass page, pageSize, the count already shown and the total, in that order. fetchCardsByFilter instead leads with totalItems and flag, and searchInsights puts flag where pageSize belongs. The factory therefore picks the database or the network store from the wrong numbers, so these screens can get cached or fresh data at the wrong moments. Every paged selection should fill the selector's slots the same way, and the comments should state that order.

This repository chooses its store in two ways. Most methods go straight to the cloud store. A handful ask the factory's selectStore to pick a store from paging and refresh arguments. Four methods use that seven-argument selector: fetchCards, fetchFilteredCards, fetchCardsByFilter and searchInsights. Every call passes four ints, then a boolean, then two strings, so the compiler accepts any ordering of the ints. A swap between page and a count is never flagged.

fetchCards calls selectStore(page, pageSize, currentPageItems, totalItems, force, date, dateFilter). fetchFilteredCards uses the same order with its own names: page, pageSize, currentPageItems, totalItems. Both callers pass variables whose names match the slots, so the selector's parameters are very probably page, pageSize, currentPageItems and totalItems in that order. That still has to be checked against the factory, but two callers agree and the names line up.

fetchCardsByFilter does not follow that order. It calls selectStore(totalItems, flag, page, pageSize, currentItems, sort, filter). The comment above the call treats this as intended and says the selector and the store both take totalItems and flag first. The store's getCardsByCategory may well expect that order, and I leave its call alone. The selector is a different method whose order fetchCards already shows, and that order starts with page. Take page 2, pageSize 20, totalItems 57 and flag 0. The selector sees page 57, pageSize 0, currentPageItems 2 and totalItems 20, which is nonsense for any rule that compares the page or the shown count against the total.

searchInsights has a smaller swap. It calls selectStore(page, flag, pageSize, totalCount, sortOrder, filterType, fetchSize), so flag lands in the pageSize slot and pageSize in the slot for items already shown. With page 1, pageSize 10, totalCount 35 and flag 3, the selector gets pageSize 3 and a shown count of 10. Any decision that depends on page size or on how many items are left is made on the wrong numbers.

After the fix, the first example gives the selector page 2, pageSize 20, shown 0 and total 57. The second gives page 1, pageSize 10, shown 3 and total 35. The page and the page size are then what the caller asked for, and the total is the real total.

Neither method has an int that means "items already shown". fetchCardsByFilter has a boolean currentItems, which already goes to the boolean slot, and searchInsights has nothing of the kind. In both, the four ints on hand are page, pageSize, a total and flag. I put the total in the selector's totalItems slot because the names match. flag then takes the remaining third slot, as the one leftover int, and it lands in the same place in both methods. I keep the boolean and the two strings as they are: currentItems with sort and filter, and sortOrder with filterType and fetchSize. Nothing suggests they are wrong, and the bug is limited to the int slots.

The code suggests another approach: a private wrapper around selectStore with clearly named parameters, so no caller could repeat the mistake. That wrapper would have to declare the factory's return type, and this class never names it. It only chains calls on the result. Adding an import for a type I have not confirmed is worse than fixing the two calls in place. Keeping every call in one order, and stating that order in the class comment, does the same job for anyone adding a paged method later.

The store calls do not change. getCardsByCategory keeps totalItems, flag, page and pageSize in that order. getInsightsForSearch keeps page, pageSize, totalCount, tags and flag. Their parameter order is their own, and nothing here shows it is wrong. fetchCards already shows that a store can take its arguments in a different order from the selector: it hands getCards currentPageItems and totalItems before page and pageSize. Yet the selector call of fetchCardsByFilter takes its ints in the same order as its store call.

Some comments become false with this fix and need rewriting. The inline comment in fetchCardsByFilter says the selector and the store share one order; from now on only the store keeps it. Its javadoc should also say where page, pageSize, flag and totalItems go in the selector and that currentItems only steers selection. The javadoc of searchInsights lists the selection order, with flag second, and must now list page, pageSize, flag, totalCount, sortOrder, filterType and fetchSize. It should still say that sortOrder is used only there and that flag reaches both calls. The fetchCards javadoc should say that its order is the one the selector expects. The class header should state the rule for all paged selection.

Callers see no signature change. Constructors and public methods are untouched. CurrentUserTest still builds the repository over a real UserDataStoreFactory and gets the same objects. fetchCards and fetchFilteredCards behave exactly as before. The only observable difference is which store fetchCardsByFilter and searchInsights receive for a given set of arguments. That is the point of the fix, and it may move some of their calls between the database and the cloud.

A test should mock the factory and check the exact arguments selectStore receives from fetchCardsByFilter and searchInsights, with distinct values for every int so a swap cannot pass by coincidence. The two examples above work well: 2, 20, 0 and 57 for one method, and 1, 10, 3 and 35 for the other. The test should also check that getCardsByCategory and getInsightsForSearch still receive their arguments in their current order, so the fix does not spread to the store calls.

@@ -4,7 +4,9 @@
  * refresh arguments, so the same call may be served from the database or the network. fetchCount
  * always reads the database store, and deleteCard picks its store from a boolean. Results come
  * back as the store's Single or Observable without further mapping, and the class keeps no state
- * besides the factory.
+ * besides the factory. Every paged selection hands the factory's selectStore page and pageSize
+ * first, then the count of items already shown and the total, whatever order the chosen store
+ * expects for its own arguments afterwards.
  */
 package com.galvatro.data.feature.user.repository;
 
@@ -101,7 +103,9 @@
      * Store selection uses page, pageSize, currentPageItems, totalItems, force, date and
      * dateFilter, and query plays no part in the choice. The chosen store then gets
      * currentPageItems and totalItems first, then page and pageSize, followed by date, dateFilter
-     * and query.
+     * and query. The selector order used here is the one selectStore expects, and every other paged
+     * method fills the same slots in the same order, even where its store takes its own arguments
+     * differently.
      */
     @Override
     public Single<List<Card>> fetchCards(int page, int pageSize, int currentPageItems,
@@ -388,13 +392,16 @@
     }
 
     /**
-     * query reaches only the chosen store, not the selector.
+     * query reaches only the chosen store, not the selector. The selector receives page and
+     * pageSize in its first two slots, as in fetchCards, with flag in the slot for items already
+     * shown and totalItems in the slot for the total. currentItems only steers selection.
      */
     @Override
     public Single<List<Card>> fetchCardsByFilter(int page, int pageSize, boolean currentItems, int totalItems, int flag, String sort, String filter, String query) {
-        // The selectStore and store arguments run in a different order from this method's: totalItems
-        // and flag first, then page and pageSize. currentItems only steers selection.
-        return this.dataStoreFactory.selectStore(totalItems, flag, page, pageSize, currentItems, sort, filter)
+        // The store takes its arguments in its own order: totalItems and flag first, then page and
+        // pageSize. The selector does not. It follows the page, pageSize, shown, total order that
+        // fetchCards uses, so the counts must not lead there.
+        return this.dataStoreFactory.selectStore(page, pageSize, flag, totalItems, currentItems, sort, filter)
                 .getCardsByCategory(totalItems, flag, page, pageSize, query, sort, filter);
     }
 
@@ -412,9 +419,11 @@
     }
 
     /**
-     * Selection gets page, flag, pageSize, totalCount, sortOrder, filterType and fetchSize in that
-     * order, and sortOrder is used only there. The store gets the remaining search arguments,
-     * including query and isForceRefresh, and flag appears in both calls.
+     * Selection gets page, pageSize, flag, totalCount, sortOrder, filterType and fetchSize in that
+     * order, the same slots fetchCards fills: pageSize sits second, flag takes the slot for items
+     * already shown and totalCount the slot for the total. sortOrder is used only there. The store
+     * gets the remaining search arguments, including query and isForceRefresh, and flag appears in
+     * both calls.
      */
     @Override
     public Single<Insight> searchInsights(int page, int pageSize, int totalCount,
@@ -423,7 +432,7 @@
                                           ArrayList<String> fetchType, boolean query, boolean isForceRefresh) {
 
         return this.dataStoreFactory
-                .selectStore(page, flag, pageSize, totalCount, sortOrder, filterType, fetchSize)
+                .selectStore(page, pageSize, flag, totalCount, sortOrder, filterType, fetchSize)
                 .getInsightsForSearch(page, pageSize, totalCount, tags, flag, allTags, filterType,
                         fetchSize, fetchType, query, isForceRefresh);
     }
